When a shape set row is rebound to a different color group, the preview can keep showing the previous group's outlines. The new outlines are stored in the view, but nothing asks it to draw them. The picker can then show stale shapes until something else triggers a redraw, such as a selection change. Every bind should show the current group's shapes right away.

bindShapeSet clears the ShapeView's path list, lays out every member Shape in a square of 48 dp in whole pixels, and appends each outline. The list is reached directly through the public `paths` field and changed in place. A plain ArrayList cannot tell its owner that it changed, so the ShapeView probably does not know its content is new. Nothing after the loop requests a redraw. When RecyclerView recycles this holder for another group, the row usually keeps its size. No layout pass then forces a repaint, and the canvas keeps the pixels of the old group. setSelected already ends with `this.shapeView.invalidate()`, so the row fixes itself only once the selection moves. EditShapeView calls setSelected on selection only, not after every bind.

The fix is to call `invalidate()` on the ShapeView once the loop has rebuilt the list. Because this happens after the loop, the view repaints only after every outline is laid out at the square size. The empty-group case needs the same call: clearing the list should also clear the preview. One alternative is to call setSelected from bindShapeSet to reuse its redraw. That would need a selection state this holder does not track, because the adapter's selectedHolder decides selection. It would also reset the background and color as a side effect. Another option is to wrap the list so it triggers redraws on its own. That would change how ShapeView exposes `paths`, and other code probably depends on that field. A direct invalidate is the smallest correct step and matches what setSelected already does.

Here is an example. Suppose a holder last showed a group with three members, and at density 3.0 it is rebound to a group with one member. Today the list holds one outline laid out at 144 by 144 px, but the screen still shows three shapes. With the change, the list is the same and a redraw is queued, so the next frame shows the single shape. Suppose instead the holder is rebound to a group with no members. Today the list is empty but the old shapes stay visible. With the change, the preview draws nothing. invalidate only schedules a draw and is cheap, so calling it on every bind is fine even when the content happens to match.

The comment beside the clear says outlines from the previous group are dropped. That is true of the list but not of what the user sees, so I will reword it to say the redraw happens after the list is rebuilt. The file header also describes bindShapeSet as only handing outlines to the path list, so it should say that the preview is redrawn as well. setSelected and the constructor stay as they are.

A test should bind a holder to one group, then bind it to a second group of a different size. It should check that the view is invalidated after the second bind and that `paths` holds exactly the second group's outlines. Binding to an empty group should also invalidate and leave `paths` empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a ColorGroup to a ShapeView preview. bindShapeSet lays out each member Shape in a 48 dp
- * square and hands the resulting outlines to the view's path list. setSelected changes the
+ * square, hands the resulting outlines to the view's path list and redraws the preview, so a
+ * recycled holder never keeps showing the previous group. setSelected changes the
  * background and the shape color, then redraws. Clicks on the row go to a ControlClickListener
  * given this holder and the MultiDispatcher action.
  */
@@ -60,7 +61,8 @@
         // lay out every shape at thumbnail size and collect its outline
         ArrayList arrayList2 = shapeView.paths;
         // The view's path list is cleared first, so outlines from the group a recycled holder
-        // showed before are dropped. An empty member list leaves the list empty.
+        // showed before are dropped from the list. An empty member list leaves the list empty.
+        // The screen only catches up once the view is redrawn after the loop below.
         arrayList2.clear();
         Iterator it = arrayList.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
@@ -73,6 +75,11 @@
             shape.layout(i, i);
             arrayList2.add(shape.outline);
         }
+        // The path list is changed in place, so the view cannot tell its content is new. A
+        // recycled row usually keeps its size and gets no layout pass, so without this redraw
+        // it would keep drawing the previous group's outlines, or keep them after binding an
+        // empty group, until setSelected happened to run.
+        shapeView.invalidate();
     }
 
     public final void setSelected(boolean z) {
